The two class queries, the one for required attributes and the one for all attributes, each carry their own copy of the same walk over a class and its superiors. The "ClassDefinition/" lookup name is built in several spots, and every reader of a definition picks the attribute out by hand before asking for its values. A rule such as the attribute order is explained for one query and silently relied on in the other. Please have each of these stated once. Results, their order and the exceptions callers get must stay exactly as they are.

getClassSchema and getClassSchemaAttributes do nearly the same job. Each creates a LinkedHashSet, loops over classAndParents(name), looks up "ClassDefinition/" + c, and adds attribute values to the set. The only real difference is that the first takes MUST and the second takes MUST and then MAY. The comment saying why the set is a LinkedHashSet stands only in the first, although the second depends on the same property. Someone changing one loop can easily miss the other.

The same kind of repetition exists at a smaller scale. The "ClassDefinition/" prefix is joined to a class name in both loops and again where classAndParents follows SUP. Every read also has the form values(something.get("X")) or text(def.get("X")), so the call site unwraps the attribute first. That nesting is why the return in getAttributeSchema breaks in the middle of the SINGLE-VALUE lookup and is hard to read.

I want one private method, classAttributes, that takes the class name and the definition entries to gather, so getClassSchema passes "MUST" and getClassSchemaAttributes passes "MUST", "MAY". A small classDefinition method owns the prefix. The helpers text and values take the definition and the entry name, and values does the get itself. The null check on the attribute stays in values, so an absent MUST, MAY or SUP still contributes nothing.

An alternative is to let getClassSchema call a method with a boolean saying whether optional attributes are wanted. I prefer passing the entry names, because the call then reads as what it gathers and no flag has to be decoded. Another option is for classAndParents to hand back the definitions it reads while following SUP, so the gathering loop need not look them up again. That changes how often the directory is asked and is a separate decision; here each class found is still looked up once in the gathering loop, as it is today.

The nesting order of the loops is the one thing that could go wrong. Take a class A with SUP top, where A has MUST uid and cn and MAY cn and mail, and top has MUST objectClass and no MAY. Today getClassSchemaAttributes("A") gives uid, cn, mail, objectClass, and getClassSchema("A") is built with uid, cn, objectClass. With classes in the outer loop and entries in the inner one, the new code gives the same two sequences. Swapping the loops would gather all MUST values first and yield uid, cn, objectClass, mail. Callers loop over this collection, and some may show the names in that order, so I keep classes outermost and move the ordering comment to where it covers both queries.

getAttributeSchema has a corner I deliberately leave alone. The condition tests def.get("SUP") != null, which asks whether the entry exists, not whether it has a value. It would be tempting to read text(def, "SUP") once and test that instead. But for a SUP entry that is present with no values, text returns null, and the present code goes on to look up "AttributeDefinition/null". Testing the text would skip that lookup and return an attribute with a null syntax, a different outcome. I keep the condition and change only how the value is read. For a type with no SYNTAX and SUP name, both forms call getAttributeSchema("name") and take its syntax.

Nothing public changes: the method names, parameters and return types stay, and SchemaClass still receives a fresh LinkedHashSet typed as Collection<String>. The lookup still goes through definition with the same full name, so whatever it raises for an unknown class carries the same argument as before. The Attribute import is still needed, since values holds one locally.

A test should pin the exact sequence for both queries on a class like A above, including that cn appears once although both entries name it. It should also cover a superior with neither MUST nor MAY, and an attribute type that takes its syntax through SUP. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -28,37 +28,25 @@
 
     public SchemaAttribute getAttributeSchema(String name) throws SchemaException {
         Attributes def = definition("AttributeDefinition/" + name);
-        String syntax = text(def.get("SYNTAX"));
+        String syntax = text(def, "SYNTAX");
         // With no SYNTAX of its own, the type takes the syntax of its SUP type, recursively, so a
         // chain of subtypes resolves to the syntax of the nearest ancestor that has one.
         if (syntax == null && def.get("SUP") != null) { // a type below another (owner: distinguishedName) has its syntax
-            syntax = getAttributeSchema(text(def.get("SUP"))).getSyntax();
+            syntax = getAttributeSchema(text(def, "SUP")).getSyntax();
         }
         // The attribute counts as single-valued only when the first SINGLE-VALUE value equals
         // "true" in any case; an absent value gives false.
-        return new SchemaAttribute(name, text(def.get("NUMERICOID")), "true".equalsIgnoreCase(text(def.get(
-                "SINGLE-VALUE"))), syntax, text(def.get("EQUALITY")));
+        return new SchemaAttribute(name, text(def, "NUMERICOID"), "true".equalsIgnoreCase(text(def, "SINGLE-VALUE")),
+                syntax, text(def, "EQUALITY"));
     }
 
     public SchemaClass getClassSchema(String name) throws SchemaException {
-        // The LinkedHashSet drops attributes named by several classes and keeps the first-seen
-        // order, so the class's own attributes come before its superiors'.
-        Collection<String> required = new LinkedHashSet<String>();
-        for (String c : classAndParents(name)) {
-            required.addAll(values(definition("ClassDefinition/" + c).get("MUST")));
-        }
-        return new SchemaClass(name, required);
+        return new SchemaClass(name, classAttributes(name, "MUST"));
     }
 
     /** The attributes (required and optional) of the class and of the classes it is defined below. */
     public Collection<String> getClassSchemaAttributes(String name) throws SchemaException {
-        Collection<String> attrs = new LinkedHashSet<String>();
-        for (String c : classAndParents(name)) {
-            Attributes def = definition("ClassDefinition/" + c);
-            attrs.addAll(values(def.get("MUST")));
-            attrs.addAll(values(def.get("MAY")));
-        }
-        return attrs;
+        return classAttributes(name, "MUST", "MAY");
     }
 
     /** The classes the class is defined below, nearest first, up to top. */
@@ -93,7 +81,7 @@
         // The list grows while it is walked, so size() is read again on each pass, giving a
         // breadth-first walk; for example, A with SUP B and B with SUP top gives [A, B, top].
         for (int i = 0; i < classes.size(); i++) {
-            for (String sup : values(definition("ClassDefinition/" + classes.get(i)).get("SUP"))) {
+            for (String sup : values(classDefinition(classes.get(i)), "SUP")) {
                 // The contains test skips classes already found, so a class reached twice or
                 // through a loop is added only once and the walk ends.
                 if (!classes.contains(sup)) {
@@ -102,6 +90,24 @@
             }
         }
         return classes;
+    }
+
+    /** The values of the given entries (MUST, MAY) in the definitions of the class and its superiors. */
+    private Collection<String> classAttributes(String name, String... entries) throws SchemaException {
+        // The LinkedHashSet drops attributes named by several classes and keeps the first-seen
+        // order, so the class's own attributes come before its superiors'.
+        Collection<String> attrs = new LinkedHashSet<String>();
+        for (String c : classAndParents(name)) {
+            Attributes def = classDefinition(c);
+            for (String entry : entries) {
+                attrs.addAll(values(def, entry));
+            }
+        }
+        return attrs;
+    }
+
+    private Attributes classDefinition(String name) throws SchemaException {
+        return definition("ClassDefinition/" + name);
     }
 
     private Attributes definition(String name) throws SchemaException {
@@ -141,13 +147,14 @@
         }
     }
 
-    private static String text(Attribute attr) throws SchemaException {
-        List<String> v = values(attr);
+    private static String text(Attributes def, String name) throws SchemaException {
+        List<String> v = values(def, name);
         // Returns the first value, or null when the attribute is absent or has no values.
         return v.isEmpty() ? null : v.get(0);
     }
 
-    private static List<String> values(Attribute attr) throws SchemaException {
+    private static List<String> values(Attributes def, String name) throws SchemaException {
+        Attribute attr = def.get(name);
         List<String> values = new ArrayList<String>();
         // A null attribute gives an empty list, so an absent MUST, MAY or SUP adds nothing.
         if (attr != null) {
